The start run always draws the app on one screen: a 360 by 720 dp portrait phone in the day theme. Anyone who wants to see the first screens in landscape, at night, in another language or on a tablet has to alter the annotation, and the new pictures then overwrite the usual ones. Let whoever runs it choose the screen for that run through the environment variable START_SCREEN, with easy names for a tablet and a compact phone. Pictures from such a run must sit beside the normal ones. With the variable unset, everything stays as it is.

The screen that this start uses is fixed in one place, the `@Config(qualifiers = "w360dp-h720dp-xhdpi")` annotation on the class. An annotation argument is a compile-time constant, so nobody can vary it from the command line. The only way to look at the app in landscape or at night is to change the source, run it, and remember to change it back.

The second half of the problem is the output path. `shoot` writes to `target/screens/$name.png`, and nothing in that path says which screen the picture was taken on. A landscape run with a changed annotation would therefore replace the portrait pictures, which defeats the most useful thing one can do with them, namely putting the two side by side.

I want the choice to come from outside the code, and an environment variable suits that best. The class comment says the run is started by `bash start.sh`, and a variable set in front of that command is probably inherited by the JVM that runs the test. A system property would need the script or the build to forward it, so it would not be a change to this class alone. Whether the script clears its environment still has to be checked, but that would be unusual.

For applying the choice, Robolectric already has `RuntimeEnvironment.setQualifiers`, and a leading plus makes it overlay the current configuration instead of replacing it. That is what I want here: someone who asks for `night` should keep the width, height and density from the annotation. The call has to come first in `start`, before any activity exists, so that the launcher activity and whatever it opens are both created with the chosen configuration.

I considered taking a list of screens and looping over them in one run. The header comment says that the run accepts a dialog on the way, and the app probably remembers that answer, so the second pass through the loop would likely not show the dialog at all. A parameterized runner would give each screen a fresh environment, but it also changes the test's reported name, which the script may depend on. One screen per run avoids both questions, and running the command twice is cheap.

Raw qualifiers are precise but awkward for the commonest wish, a different device size. A tablet is more than a width and a height: because the overlay keeps whatever it is not told about, the smallest width and the size class may stay those of the phone, and the app would then pick phone layouts on a large canvas. So I define `tablet` as `sw800dp-w800dp-h1280dp-xlarge` and `compact` as `sw320dp-w320dp-h480dp-normal`. I avoid calling the latter "small", since that is already a qualifier with its own meaning. The substitution works on each part between hyphens, so the names combine with ordinary qualifiers.

Take `START_SCREEN=tablet-night` and a picture called `1-start`. Today the variable is ignored, the app starts with `w360dp-h720dp-xhdpi`, and the file is `target/screens/1-start.png`. With the new behaviour the overlay is `+sw800dp-w800dp-h1280dp-xlarge-night`, the density is still xhdpi, and the file is `target/screens/1-start-tablet-night.png`. I use the text as the user typed it for the file name, not the expanded qualifiers, because that is what they will look for.

With the variable unset, or set to nothing but spaces, `screen` is null. Then `applyScreen` returns at once, the file name is just the given name, and the only console line from `shoot` is the existing `screen:` one. A leading plus typed by someone used to Robolectric's notation is dropped before I add my own, so `+land` and `land` mean the same thing and give the same file names. A misspelt value such as `tablett` goes through unchanged, and Robolectric should reject it when the qualifiers are parsed; I prefer that failure to pictures of the wrong screen under a hopeful name.

One case cannot be settled from the variable alone. If the app locks an activity to portrait, a run asked for `land` may still yield a portrait picture, labelled as landscape. I do not want to fail the run for that, since it is a truthful picture of what the app does, but it should be noticeable. So in a run with a chosen screen `shoot` also prints the bitmap's width and height in pixels. Likewise, a size that is wider than high should probably be given together with `land`, because the overlay starts from a portrait configuration.

This class draws pictures for people to look at, so I see no need for a separate test around it. What is worth checking by hand is a plain run, which must produce the same file names as before, then one with `night` and one with `tablet-land`, confirming that the new files appear next to the plain ones and that the printed sizes fit the request. The comments at the top of the file and on the class have to describe the variable, since that is where someone would look for it.

@@ -3,6 +3,8 @@
  * package's launcher intent. It captures the first screen together with any dialog, accepts the
  * dialog, and advances the clock 3.1 s. It then captures whatever activity the first one started.
  * shoot draws the given views onto one bitmap and writes it as a PNG.
+ * The environment variable START_SCREEN picks another screen for the run: applyScreen lays it over
+ * the configured one before anything is launched, and shoot adds it to the picture names.
  */
 package com.ys.weather.watch.rain
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,13 +33,28 @@
 /**
  * The app's start here (README): the stand-in server, then the launcher activity as Android starts
  * it; pictures of the screen go to target/screens/. Run by `bash start.sh`, not by the test suite.
+ *
+ * START_SCREEN in the environment changes the screen for one run. It takes Android resource
+ * qualifiers in their usual order, and the names in [SIZES] in place of a size:
+ *
+ *     START_SCREEN=night bash start.sh
+ *     START_SCREEN=tablet-land bash start.sh
+ *
+ * What it leaves out stays as configured below. The pictures of such a run carry the value in their
+ * names, as in 1-start-night.png, so they do not replace the usual ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart : AppTest() {
+    // The screen asked for, as typed but without a leading plus; null when START_SCREEN is unset or
+    // blank.
+    private val screen: String? = System.getenv("START_SCREEN")?.trim()?.removePrefix("+")?.ifBlank { null }
+
     @Test
     fun start() {
+        // Comes before any launch, so that every activity is created with the chosen screen.
+        applyScreen()
         StubServer.ensureStarted()
         val app: Application = ApplicationProvider.getApplicationContext()
         // Uses the package manager's launch intent, so whichever activity the manifest marks as
@@ -63,6 +81,15 @@
         }
     }
 
+    private fun applyScreen() {
+        if (screen == null) return
+        // Names from SIZES are replaced part by part, so they combine with plain qualifiers.
+        val qualifiers = screen.split("-").joinToString("-") { SIZES[it] ?: it }
+        // The plus keeps everything from @Config that the qualifiers do not mention.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("screen set to: $qualifiers")
+    }
+
     private fun shoot(views: List<View>, name: String) {
         val root = views.first()
         // The size is at least 1×1, because createBitmap rejects a zero width or height from a
@@ -83,10 +110,22 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/screens/$name.png")
+        val fileName = listOfNotNull(name, screen).joinToString("-")
+        val out = File("target/screens/$fileName.png")
         // Creates target/screens/ under the working directory when it is missing.
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${out.absolutePath}")
+        // Shows when an activity did not take the chosen screen, for example one locked to portrait.
+        if (screen != null) println("size: ${bitmap.width}x${bitmap.height} px")
+    }
+
+    private companion object {
+        // Short names for START_SCREEN. Smallest width and size class are spelled out, because the
+        // overlay would otherwise keep those of the configured phone.
+        val SIZES = mapOf(
+            "compact" to "sw320dp-w320dp-h480dp-normal",
+            "tablet" to "sw800dp-w800dp-h1280dp-xlarge",
+        )
     }
 }
